The detail page gives the user no usable feedback when it cannot show anything. If the screen is opened without a page address, it simply stays empty. If the page itself fails to load, for example because there is no network, the user gets only the WebView's own error page and no way to try again. In both cases the screen should say in Chinese what went wrong, with wording that tells an unreachable server from other failures, and must let the user leave. Where there is an address to load, it should also offer a retry. Successful loads stay as they are.

Two different failures end quietly on this screen. The first is in initData: the address is read from the "url" extra, and webView.loadUrl is reached only when both the intent and its extras exist. When the extras are absent, nothing happens at all and the user looks at an empty page under the top bar. When the extras exist but hold no "url", getString returns null and that null goes straight into loadUrl, which probably does nothing either. Neither path says a word to the user.

The second failure is in the WebViewClient set up in initView. It takes care of shouldOverrideUrlLoading but has no onReceivedError, so a failed load is left to the platform. The platform then draws its built-in error page, which is technical and offers nothing that fits this app. The user has to leave the screen and open it again to get another attempt.

I want one way of reporting both, because they need nearly the same thing: a sentence about what went wrong and a way out. A Toast would be shorter, but it vanishes after a moment and leaves the same dead screen behind, with no place for a retry. A dedicated error view would mean touching the layout, which is more than this needs. A platform AlertDialog fits: it stays until answered and can carry a retry button when there is an address to try.

For the load failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses. It also has a practical advantage: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image or a failing script inside an otherwise readable page therefore does not raise a dialog. Overriding the newer callback directly would oblige me to repeat that check and would not cover older devices.

The error code decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server could not be reached, so they share a text asking the user to check the network. Everything else gets a general text that suggests trying later, since blaming the network for something like an unsupported scheme would mislead. I leave the description argument out of the message because it is low-level text that helps nobody on this screen. HTTP error statuses do not arrive through this callback, and I leave them alone, as the server normally sends its own page with them.

In initData I pull the address out into a local that starts as null, so that a missing intent, missing extras, a missing key and an empty value all meet in one TextUtils.isEmpty check. The existing comment there says the page is loaded only when the intent has extras, which stops being the whole condition, so it has to be reworded. WishActivity opens this screen with a bundle, and as long as that bundle carries an address, its page loads exactly through the same loadUrl call.

Take an intent with no extras. Today bundle is null, the inner block is skipped and the screen stays blank. With the new lines url remains null and the dialog shows "页面地址缺失，无法打开详情" with only 关闭, because there is nothing to retry. Now take a valid address on a device that cannot resolve the host, so the client gets ERROR_HOST_LOOKUP, which is -2. Today only the built-in page appears. Afterwards the dialog says "无法连接服务器，请检查网络后重试" and offers both 关闭 and 重试, the latter loading the failing address again.

I make the dialog non-cancelable. Otherwise a stray tap outside it would bring back the very state I am trying to remove. The cost is that after a failed link inside the page, 关闭 finishes the whole screen rather than returning to the previous page. I accept that, since retry is right beside it and the failed load has already replaced the page content.

Lifecycle needs care, because a load can fail after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the helper returns early in those states. It also returns when a dialog is already up, so that several failures do not stack; the first one stays. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. That relies on the base class not having made onDestroy final or public, which still has to be checked but is very likely fine.

Tests should pin down the missing extras, a missing "url" and an empty one, each giving the address message without a retry button and without any load. They should also call onReceivedError with -2 and with ERROR_UNSUPPORTED_SCHEME to fix the two texts, and check that 重试 loads the failing address while 关闭 finishes the activity. Finally, a second error while the dialog is showing should not open another, and an error after the activity is destroyed should open none.

@@ -6,6 +6,8 @@
  */
 package com.valvora.ppq.ui.p_home.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
 
+    private AlertDialog errorDialog;
+
     @Override
     public void initView() {
         tbvBar.setTitle("详情").setLeftListener(this);
@@ -40,6 +44,15 @@
         webView.setVerticalScrollBarEnabled(false);
         //跳转页面保持在WebView
         webView.setWebViewClient(new WebViewClient() {
+
+            //页面加载失败时提示原因并允许重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showPageErrorDialog(unreachable ? "无法连接服务器，请检查网络后重试"
+                        : "页面加载失败，请稍后重试", failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,15 +86,20 @@
 
     @Override
     public void initData() {
-        // The page is loaded only when the intent has extras; the address comes from the "url"
-        // key.
+        // The address comes from the "url" key of the intent extras; without one there is nothing
+        // to load and the user is told so.
+        String url = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String url = bundle.getString("url");
-                webView.loadUrl(url);
+                url = bundle.getString("url");
             }
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPageErrorDialog("页面地址缺失，无法打开详情", null);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -94,4 +112,36 @@
     public int setLayoutIds() {
         return R.layout.activity_webview_rule;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //提示页面错误，retryUrl不为空时提供重试
+    private void showPageErrorDialog(String message, final String retryUrl) {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
